The seller handling in the product-with-stock screen's onCreate is hard to follow. The configured seller's type is looked up and compared to "V" in several places. The seller spinner's visibility is decided twice. The laboratory-coverage flag is copied into a second, misspelled variable just for the final check. The code that fills the spinner sits inline in the middle of the method. I want onCreate to decide the seller setup in one readable place, with spinner filling kept apart from that decision. Every seller type and entry point must behave exactly as it does today.

Today onCreate loads the seller configured on the device and then asks vendedor.getTipo().equals("V") three times: once to lock sellerCode, once to decide the spinner's visibility, and once at the end to decide whether to click refresh right away. The "S" and "G" comparison call getTipo() twice more. The V branch sets the spinner to GONE, and a later if/else sets it to GONE again for the same users. It sets it to VISIBLE only when the screen was not opened from laboratory coverage and the user is not a V.

On top of that, abriuPelaCoberturaLab is copied into a final local named abriuPelaCodeBeturaLab. That copy is read only by the final if, which is plain onCreate code and not inside an anonymous class, so the final copy buys nothing. Its misspelled name also makes a reader wonder whether it means something different from the original flag. The S/G branch holds about thirty lines that build a VendedorTable, query the allowed sellers, build and attach the adapter, attach the selection listener and preselect the last entry. All of that sits inside the branching that should only say which kind of user this is.

I read the type once into a local, tipoVendedor, and derive one boolean, vendedorFixo, from tipoVendedor.equals("V"). I keep the receiver on the returned string instead of switching to "V".equals(...). That way a null type still fails in the same place it does today, and this stays a pure simplification rather than a quiet change in behaviour. The three-way decision becomes short. A V user gets sellerCode = vendedor.getCodigo(). An S or G user gets the spinner filled by a private helper, fillSellerSpinner. Any other type touches nothing, so the code from the intent stays.

Visibility becomes one statement after the branching: GONE when vendedorFixo or abriuPelaCoberturaLab holds, VISIBLE otherwise. It runs after the helper, the same point where the old if/else ran. So for S and G users the adapter, the listener and setSelection all happen before visibility is applied, as they do now. Dropping the GONE inside the old V branch changes nothing. Between that call and the later one, the only statement in the V branch is the sellerCode assignment, which does not look at the spinner.

The final automatic load reads vendedorFixo || abriuPelaCoberturaLab, and the copy variable goes away. Its comment about V users and laboratory-coverage entries still holds word for word, so it stays.

I considered moving the whole seller block, including the visibility decision, into one method that returns whether to load at once. That would hide the one fact the end of onCreate depends on behind a return value, and a reader would have to jump to learn why refresh is clicked. Keeping the decision in onCreate and moving only the mechanical filling out keeps the flow readable top to bottom. It also leaves the helper with a single job.

The helper takes the spinner as a final parameter because the anonymous OnItemSelectedListener reads it through spnVendedores.getAdapter(). Inside onCreate the local spinner no longer needs to be final, since no inner class captures it there. The helper builds its own VendedorTable, as the old branch did when it reassigned dbVendedor to a fresh instance. So the lookup of the configured seller still uses one table object and the query of allowed sellers uses another. The listener still sets sellerCode and calls loadProducts(). setSelection still targets spnAdapterVendedor.getCount() - 1. The listener's local used to be called vendedor and shadowed the outer one. In the helper it shadows the method parameter instead, which Java allows but reads badly, so I name it vendedorSelecionado. That is a local inside the anonymous method and nothing outside depends on it.

The comments move with the code they describe. The note about V, S/G and other types stays above the branching. The "filled but hidden" remark about S and G users opened from laboratory coverage now sits above the single visibility statement. The description of the listener moves into the helper's doc comment. The comment above the seller lookup said the type drives the spinner setup and the first load. I reword it to say the type is read once and decides the setup, the visibility and the first load.

Take a V user whose own code is 3, opened from the management screen with codVendedor 7. Before, sellerCode becomes 3, the spinner is set GONE twice, and refreshButton.performClick() runs because the getTipo() check is true. After, vendedorFixo is true, sellerCode becomes 3, the spinner is set GONE once, and the same click runs because vendedorFixo is true. loadProducts then appends " AND VENDEDOR = 3" to the sale-period clause in both cases.

Now take an "S" user opened from laboratory coverage. Before, the S/G branch fills the spinner and preselects the last seller, the if/else hides the spinner because abriuPelaCoberturaLab is true, and refresh is clicked because abriuPelaCodeBeturaLab is true. After, fillSellerSpinner performs the same adapter, listener and selection calls in the same order. The single visibility statement yields GONE from abriuPelaCoberturaLab, and refresh is clicked from the same flag. A user of some other type, say "X", opened without the coverage flag, gets no adapter, a VISIBLE spinner and no automatic load, both before and after.

A test should pin the observable outcomes for each seller type crossed with the coverage flag: the final sellerCode, the spinner's visibility, whether an initial load starts, and, for S and G, that the adapter holds the allowed sellers with the last one selected. It should also check that choosing another seller in the spinner updates sellerCode and starts a load. Nothing outside onCreate and the new helper is touched, and the intent extras the two opening screens pass are read exactly as before.

@@ -188,56 +188,24 @@
 		
 		// Carregar o vendedor configurado no aparelho
 		VendedorTable dbVendedor = new VendedorTable(this);
-		// The type of this seller record drives the seller spinner setup below and the automatic
-		// first load at the end of onCreate.
 		UserAccount vendedor = dbVendedor.queryFirst("CODIGO = " + String.valueOf(config.getCodigoVendedor()), false);
-	        
-		final Spinner spnVendedores = (Spinner) findViewById(R.id.spnVendedores);
-	        
+		// The type of this seller record is read once: it decides the seller spinner setup below,
+		// whether the spinner is shown and the automatic first load at the end of onCreate.
+		String tipoVendedor = vendedor.getTipo();
+		boolean vendedorFixo = tipoVendedor.equals("V");
+		
+		Spinner spnVendedores = (Spinner) findViewById(R.id.spnVendedores);
+		
 		// A "V" user is always locked to their own code. "S" and "G" users pick from the sellers
 		// allowed by montarFiltroVendedores. Any other type keeps the code from the intent.
-		if(vendedor.getTipo().equals("V")){
-			spnVendedores.setVisibility(View.GONE);
+		if(vendedorFixo)
 			sellerCode = vendedor.getCodigo();
-		}else if(vendedor.getTipo().equals("S") || vendedor.getTipo().equals("G")) {
-			dbVendedor = new VendedorTable(this);
-	       
-			List<UserAccount> vendedores = dbVendedor.queryAll(RegrasVendas.montarFiltroVendedores(vendedor, false), true);
-			SpnAdapterVendedor spnAdapterVendedor = new SpnAdapterVendedor(this, R.layout.my_spinner_item, vendedores);
-			spnAdapterVendedor.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-			spnVendedores.setAdapter(spnAdapterVendedor);
-			
-			// Picking a seller updates sellerCode and reloads at once, without waiting for the
-			// refresh button.
-			spnVendedores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	            
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					UserAccount vendedor = (UserAccount) spnVendedores.getAdapter().getItem(position);
-					
-					sellerCode = vendedor.getCodigo();
-					
-					loadProducts();
-				}
-	                
-	            @Override
-	            public void onNothingSelected(AdapterView<?> parent) {
-	            }
-			});
-
-			// Preselects the last seller in the adapter; the spinner's selection callback then
-			// sets sellerCode and starts a load.
-			spnVendedores.setSelection(spnAdapterVendedor.getCount() - 1);
-		}
-		
-		final boolean abriuPelaCodeBeturaLab = abriuPelaCoberturaLab;
-		
-		// For S and G users opened from laboratory coverage, the spinner is still filled but
-		// hidden.
-		if(abriuPelaCoberturaLab || vendedor.getTipo().equals("V"))
-			spnVendedores.setVisibility(View.GONE);
-		else
-			spnVendedores.setVisibility(View.VISIBLE);
+		else if(tipoVendedor.equals("S") || tipoVendedor.equals("G"))
+			fillSellerSpinner(spnVendedores, vendedor);
+		
+		// The spinner is hidden for V users and for laboratory-coverage entries; for S and G users
+		// opened from laboratory coverage it is still filled but hidden.
+		spnVendedores.setVisibility(vendedorFixo || abriuPelaCoberturaLab ? View.GONE : View.VISIBLE);
 		
 		// Null dates become empty strings, although loadProducts overwrites both from the pickers
 		// anyway.
@@ -325,7 +293,7 @@
         
         // V users and laboratory-coverage entries load at once; others load through the seller
         // spinner callback or the refresh button.
-        if(vendedor.getTipo().equals("V") || abriuPelaCodeBeturaLab)
+        if(vendedorFixo || abriuPelaCoberturaLab)
        		refreshButton.performClick();
 	}
 	
@@ -337,6 +305,39 @@
 	private void hideFilters(){
 		filtersHidden = true;
 		filtersLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the seller spinner for an "S" or "G" user with the sellers allowed by
+	 * montarFiltroVendedores. Picking a seller updates sellerCode and reloads at once, without
+	 * waiting for the refresh button. The last seller in the adapter is preselected; the spinner's
+	 * selection callback then sets sellerCode and starts a load.
+	 */
+	private void fillSellerSpinner(final Spinner spnVendedores, UserAccount vendedor){
+		VendedorTable dbVendedor = new VendedorTable(this);
+		
+		List<UserAccount> vendedores = dbVendedor.queryAll(RegrasVendas.montarFiltroVendedores(vendedor, false), true);
+		SpnAdapterVendedor spnAdapterVendedor = new SpnAdapterVendedor(this, R.layout.my_spinner_item, vendedores);
+		spnAdapterVendedor.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
+		spnVendedores.setAdapter(spnAdapterVendedor);
+		
+		spnVendedores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				UserAccount vendedorSelecionado = (UserAccount) spnVendedores.getAdapter().getItem(position);
+				
+				sellerCode = vendedorSelecionado.getCodigo();
+				
+				loadProducts();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		spnVendedores.setSelection(spnAdapterVendedor.getCount() - 1);
 	}
 	
 	@Override
